When a merger is supplied to the sorted `addAll`, a key that appears in both lists is supposed to come out as one merged element. That only holds if each list has at most one element with that key. If either list has extra equal elements, only the first pair is merged and the rest are kept as separate entries. For example, merging [1,3] with [3,3] gives [1,3,3] instead of [1,3].

The merging `addAll` sorts both lists and walks them with two indices. When the comparator reports equality and a merger is present, it merges exactly `element1` with `element2` and advances both indices by one. Any further element that compares equal to that key is left for the next round. By then the other list has usually moved past the key, so the element is either compared against a larger one and added as is, or it lands in the copied tail. With list1 = [1,3] and list2 = [3,3], the loop adds 1, merges the two first 3s, and stops because list1 is exhausted. The remaining 3 is then copied from list2's tail, so the result is [1,3,3]. The javadoc promises that an object present in both lists is merged into a single reference, so this breaks the contract for configuration lists that happen to carry duplicates. The config classes probably feed these results back into their own fields and later look elements up by key.

The fix stays inside the equal branch. After the first merge, I keep folding the following elements of list1, and then of list2, into the merged value while they still compare equal to it. The existing shared `index1 ++` and `index2 ++` after the branch then step past the last folded element in each list. Doing it this way leaves the outer loop, the tail copying and the no-merger path untouched. The alternative of not advancing `index1` after a merge would make the next iteration add `element1` a second time, because `DefaultMerger` returns `element1` itself. That would need extra bookkeeping to avoid duplicate references. Comparing against `merged` instead of `element1` is safe, because the merged value keeps the key the comparator sorted on, which is the premise of merging at all.

Edge cases: if there are no extra duplicates, both inner loops fail their first check and behaviour is identical to today, so [1,3] and [2,3] still give [1,2,3]. The bounds `index1 + 1 < list1.size()` and `index2 + 1 < list2.size()` keep the look-ahead inside each list, and the trailing increments can at most reach `size()`, which ends the outer loop correctly. Duplicates of a key that appears in only one list are never seen by the equal branch, so they stay separate; the contract only covers objects present in both lists. Without a merger nothing changes: [1,3] and [3,3] still give [1,3,3,3]. The explanatory comment above the loop needs an example that shows the duplicate case.

Worked examples under the new lines: [1,3] with [3,3] now gives [1,3], with the three 3s folded into list1's 3 when `DefaultMerger` is used. [3,3] with [3] gives [3] instead of [3,3]. The merger is now called once per extra equal element rather than exactly once per pair, so a custom `IMerger` sees chained calls where its first argument is a previous merge result.

A test should pin down [1,3] plus [3,3] with a merger giving a single 3, duplicates on the list1 side being folded too, and the no-merger output being unchanged.

@@ -115,7 +115,8 @@
         T element1 = null;
         T element2 = null;
         // Merge of two sorted lists into a new list: [1,3] and [2,3] give [1,2,3] with a merger,
-        // [1,2,3,3] without.
+        // [1,2,3,3] without. With a merger, every element equal to a key found in both lists is
+        // folded into one: [1,3] and [3,3] give [1,3], while without a merger they give [1,3,3,3].
         while(index1 < list1.size() && index2 < list2.size())
         {
             element1 = list1.get(index1);
@@ -140,7 +141,25 @@
                 //merge list 1 object and list 2 object
                 if(null != merger)
                 {
-                    result.add(merger.merge(element1, element2));
+                    T merged = merger.merge(element1, element2);
+                    
+                    // Further elements equal to the merged one, in either list, are merged into it
+                    // as well; the increments below then step past the last one folded in.
+                    while(index1 + 1 < list1.size()
+                            && comparator.compare(merged, list1.get(index1 + 1)) == 0)
+                    {
+                        index1 ++;
+                        merged = merger.merge(merged, list1.get(index1));
+                    }
+                    
+                    while(index2 + 1 < list2.size()
+                            && comparator.compare(merged, list2.get(index2 + 1)) == 0)
+                    {
+                        index2 ++;
+                        merged = merger.merge(merged, list2.get(index2));
+                    }
+                    
+                    result.add(merged);
                 }
                 else
                 {
